Mails to support from the settings screen give the Android release, device and login in the subject, but not what kind of account the user has. Add that to the end of the subject, telling signed-out and anonymous users apart from standard ones, so support can triage without asking.

The subject in sendSupportMail ends with Build.DEVICE and the session's userLogin, and falls back to an empty string when there is no session. Nothing in it says whether the sender is on a business, pro or standard account. An empty login is also ambiguous, because it does not say outright that no session existed. The screen already works out the account kind in getAccountType, so the information is at hand and simply never reaches the mail.

I can't send that number as it stands. It means nothing to a person reading mail, and a null session falls through to ACCOUNT_STANDARD, so a signed-out user would look like a standard customer. Changing getAccountType itself is riskier, since its result probably drives what the screen shows. I prefer a small private function on top of it that returns a word. It takes business and pro from getAccountType, keeping the rule that business wins when both flags are set, and only then splits the remainder into no session, anonymous and standard. The null check has to come before the isAnonymous check, because the latter defaults to true for a missing session.

The word goes at the very end, so the existing start of the subject keeps its form for anyone who sorts or filters on it. I keep the words in plain English and out of the string resources, because the rest of the subject is fixed English text too and the support team is the audience. The recipient stays as it is.

For a pro session with login ana, the subject ends in "- ana" today and will end in "- ana - pro". With no session it ends in a dash and a space today, and will end in "- no session" after the empty login. A test should pin both of those, plus a session flagged business and pro giving "business", an anonymous one giving "anonymous", and a plain signed-in one giving "standard".

@@ -151,6 +151,17 @@
         else -> ACCOUNT_STANDARD
     }
 
+    // get a word for the account of the user, meant for the support team
+    private fun getAccountLabel(): String = when {
+        getAccountType() == ACCOUNT_BUSINESS -> "business"
+        getAccountType() == ACCOUNT_PRO -> "pro"
+        // getAccountType counts the next two as standard; support needs to tell them apart. The
+        // null check comes first because isAnonymous defaults to true without a session.
+        sessionManager.session == null -> "no session"
+        sessionManager.session?.isAnonymous ?: true -> "anonymous"
+        else -> "standard"
+    }
+
     internal fun rateApps() {
         // Builds a view intent whose data is a store details URI for this package, leaving it to
         // an installed store app to handle.
@@ -172,9 +183,12 @@
         val subject = "Karafun 4.2.9 (117) - Android $osVersion - Device ${Build.DEVICE} - ${sessionManager.session?.userLogin
                 ?: ""}"
 
+        // The kind of account goes last, so that the start of the subject keeps its form.
+        val account = getAccountLabel()
+
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, supportEmail)
-            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_SUBJECT, "$subject - $account")
             putExtra(Intent.EXTRA_TEXT, getString(R.string.kfm_contact_us_body))
             type = "text/plain"
         }
